A blank screen code is treated as a real screen name today. If a report passes an empty or whitespace-only screenCode, that blank value replaces the tracker's screen name. Later hits then carry an empty screen instead of the last real one. A screen view reported with a null or blank code is still sent, with the tracker's screen name cleared or set to nothing. Blank codes should count as "no screen", like null already does for events. Screen views without a usable code should not be sent at all, so the analytics stop filling up with nameless screens.

Each report method in the helper can first update the tracker's screen name through setScreenName. That name sticks on the tracker, so it labels every later hit until something replaces it. In reportEvent the update is guarded only by `screenCode != null`, and the comment there says a null code keeps the previous name. An empty string, or a string of only spaces, gets past that check. It goes straight into setScreenName, which writes it into both lastScreenName and the tracker. reportScreenInit has no guard at all. It calls setScreenName with whatever it gets, including null, then sends a ScreenViewBuilder hit.

Take an example. After reportScreenInit("map"), a call to reportEvent("", "booking", "tap") today sets the tracker's screen name to "". The event goes out under an empty screen, and every later event passed a null screenCode also lands on "". The log line it builds reads "reportEvent [][booking][tap]". With the new rule the blank code is ignored, the screen stays "map", and the message reads "reportEvent [map][booking][tap]". A second example is reportScreenInit(null). Today it clears the tracker's screen name, so later hits lose their screen, and it sends a screen view with no name. With the new rule nothing is sent and the previous name stays in place.

I want the blank check in one place rather than scattered over the callers, so it goes into setScreenName itself. The javadoc there already says lastScreenName must always equal the tracker's screen name. If setScreenName returns early on a blank code and touches neither the field nor the tracker, that rule still holds. The check covers every report method that routes through setScreenName. reportEventWithValue and reportTimingEvent probably keep the same `!= null` guard as reportEvent, so they pick up the new behaviour with no change of their own. The existing null guards become redundant but harmless, and I leave them as they are. I add a small private static predicate that returns true for null, empty and whitespace-only codes. It uses `trim().length() == 0`, in the same style as the `length() == 0` check on the tracker id.

Another option is to check in each caller and keep setScreenName a plain setter. That repeats the same condition in four methods. The next report method added would likely forget it, and the rule that the field and the tracker stay equal would then depend on every caller being careful.

reportScreenInit needs more than the filter. Ignoring the name would still send a screen view under whatever stale name the tracker holds, which is worse than sending nothing. A screen view exists only to record the screen, so for a blank code the method returns before building the hit. It first passes a skip message to logg, which does nothing, in line with its other messages. reportAppCreated always passes "startup", so it is not affected.

The edge cases are these. A code with surrounding spaces but real content, such as " map ", is not blank and is passed on unchanged. I don't trim the stored value, because that would quietly rename screens that callers report today. A code made only of tab or newline characters counts as blank, since trim strips them. The session-start path is untouched.

Two comments need updating. The header says hits passed a null screenCode carry the last screen set. It has to say null or blank, and mention that screen views with no usable code are not sent. The comment in reportEvent has to say null or blank as well.

A test should set a screen, then report an event with "" and one with "   ", and check that the tracker's screen name is still the first one. It should also check that reportScreenInit with null, "" and whitespace sends no hit and leaves the previous screen name in place. Finally it should check that a normal code such as "map" is still set and sent as before.

@@ -1,8 +1,9 @@
 /*
  * Static facade for screen, event and timing analytics whose tracker id comes from DevConstants,
  * and which stays silent when that id is empty. Each report may first set the tracker's screen
- * name. That name sticks on the tracker, so later hits passed a null screenCode carry the last
- * screen set. The helper's methods are synchronized so that setting the screen name and sending
+ * name. That name sticks on the tracker, so later hits passed a null or blank screenCode carry the
+ * last screen set, and a screen view with a null or blank screenCode is not sent at all. The
+ * helper's methods are synchronized so that setting the screen name and sending
  * the hit stay paired across threads. reportAppCreated is the call that starts a fresh session.
  */
 package com.garnovan.taxi.android.customer.ux1;
@@ -75,6 +76,12 @@
         }
 
         synchronized void reportScreenInit(String screenCode) {
+            // A screen view without a usable name would either clear the tracker's screen name or
+            // reuse a stale one, so a null or blank screenCode sends no hit at all.
+            if (isBlankScreenCode(screenCode)) {
+                logg("reportScreenInit skipped, no screen code [" + screenCode + "]");
+                return;
+            }
             setScreenName(screenCode);
             HitBuilders.ScreenViewBuilder eventbuilder = new HitBuilders.ScreenViewBuilder();
             tracker.send(eventbuilder.build());
@@ -82,7 +89,7 @@
         }
 
         synchronized void reportEvent(String screenCode, String category, String action) {
-            // A null screenCode keeps the previous screen name rather than clearing it.
+            // A null or blank screenCode keeps the previous screen name rather than clearing it.
             if (screenCode != null) {
                 setScreenName(screenCode);
             }
@@ -115,11 +122,22 @@
 
         /**
          * Keeps lastScreenName equal to the tracker's screen name, because the log lines read the
-         * field rather than the tracker.
+         * field rather than the tracker. A null or blank screenCode leaves both untouched, so the
+         * previous screen name stays in place instead of being replaced by an empty one.
          */
         private void setScreenName(String screenCode) {
+            if (isBlankScreenCode(screenCode)) {
+                return;
+            }
             lastScreenName = screenCode;
             tracker.setScreenName(screenCode);
+        }
+
+        /**
+         * True for null, empty and whitespace-only codes, none of which name a screen.
+         */
+        private static boolean isBlankScreenCode(String screenCode) {
+            return screenCode == null || screenCode.trim().length() == 0;
         }
 
         /**
